LogUtil has only one on/off switch. With `enabled` true, every verbose and debug line is printed together with the warnings and errors. With it false, everything goes quiet, errors included. There is no way to keep warnings and errors while dropping the chatter. Callers also cannot ask ahead of time whether a message would be printed, so they build expensive strings that are then discarded.

I want a level threshold, set through `LogUtil.minLevel` using the `android.util.Log` constants. I also want a public `LogUtil.isLoggable(level)` check. The defaults must keep today's behaviour exactly.

Right now each of the ten level methods, v, d, i, w and e in their one- and two-argument forms, guards its body with `if (enabled)`. The one-argument forms pass a fixed tag such as `LOG_TAG_D` to the two-argument form. That form calls `show` with the matching `Log` constant, `show` cuts the trimmed text into chunks, and `print` picks the `Log` method. The only thing that decides whether a message goes out is one static boolean. It says nothing about how important the message is.

That is the gap. A build that wants to keep its warnings and errors in logcat has to turn on `enabled`, and then every `LogUtil.d` and `LogUtil.v` in the app comes along too. The alternative is turning it off, which also hides the errors. The level is already known inside every method, because each two-argument form passes `Log.VERBOSE`, `Log.DEBUG` and so on to `show`. Nothing compares it against anything yet.

I plan to add a public static `minLevel` field next to the tag constants and a public static `isLoggable(int level)` that returns `enabled && level >= minLevel`. Every `if (enabled)` in the ten level methods then becomes `if (isLoggable(Log.X))` with that method's own constant. The one-argument forms check the same level as the two-argument forms they delegate to. They are therefore consistent and skip the extra call when the message is going to be dropped.

The comparison works because the `android.util.Log` constants rise with importance: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Setting `minLevel = Log.WARN` lets w and e through and drops v, d and i. Setting it to `Log.ASSERT` silences all five methods even with `enabled` true, since none of them logs at ASSERT. Using the existing `Log` constants means callers need no new enum and the values match what `show` and `print` already take.

The default must be `Log.VERBOSE`. Every level is then at least `minLevel`, so `isLoggable` reduces to `enabled`, and all current behaviour stays as it is. This matters for the existing tests in particular. They log through all five one-argument forms with `enabled` set and expect output under each of the five default tags. They also check that `LogUtil.e("hidden")` prints nothing while `enabled` is false, and `isLoggable` still returns false in that case whatever `minLevel` holds.

Here are two examples. With `enabled` true and `minLevel` left at `Log.VERBOSE`, `LogUtil.d("x")` checks 3 >= 2, passes, and prints "x" under `LOG_TAG_D`, the same as today. With `minLevel` set to `Log.WARN`, the same call checks 3 >= 5, fails, and prints nothing, whereas today it would print. `LogUtil.w("x")` checks 5 >= 5, passes, and prints under `LOG_TAG_W` as before.

The long-message path is unchanged once a message passes the gate. `LogUtil.d("long", "a".repeat(7000))` with the default threshold still reaches `show`. That prints chunks of 3072, 3072 and 856 characters, because `show` and its `showMax` loop are untouched. A blank message such as `LogUtil.i("blank", "   ")` still passes the gate, is trimmed to nothing in `show`, and prints nothing.

I am deliberately leaving `show` without a check. It is public and already documented as not looking at `enabled`. Adding a level check there would change what a direct caller of `show` gets today, and the task asks for a threshold on the level methods, not on the raw printer. I will only extend its inline comment so it says `show` checks neither `enabled` nor `minLevel`. Otherwise a reader might assume the new threshold covers it.

I also considered making `isLoggable` private and simply inlining the comparison. A public check is worth having, though. A caller that builds a message from a large object, for example by joining a list or formatting a response body, can ask `LogUtil.isLoggable(Log.DEBUG)` first and skip the work. Without it, the call site would have to repeat the `enabled` and threshold logic itself and would drift as soon as the rule changes.

Another option would be a separate boolean per level, such as `debugEnabled` or `verboseEnabled`. That multiplies the static switches and allows odd combinations, like errors off but verbose on, which nobody wants. A single ordered threshold matches how the `Log` constants are meant to be used and keeps the configuration to one value.

On edge cases: a `minLevel` below VERBOSE, such as 0, behaves like the default. A value above ASSERT silences everything. Neither needs validation, because the comparison is well defined for any int. `print` still sends unknown levels to `Log.v`, but the level methods only ever pass the five known constants, so that branch is not affected. The field is a plain static, like `enabled`, so there is no new concern about threads beyond what `enabled` already has.

The file's header comment says every v/d/i/w/e call does nothing unless `enabled` is true. That stays true, but it no longer tells the whole story, so I will reword it to mention the level threshold alongside the switch. The `enabled` javadoc stays as it is. The new field gets its own javadoc explaining the default and giving the WARN and ASSERT examples.

The tests should cover the following. With `enabled` true and `minLevel = Log.WARN`, the v, d and i one-argument calls leave their tags empty in the shadow log, while w and e each record one entry. `isLoggable(Log.ERROR)` is false when `enabled` is false, even with `minLevel` at VERBOSE. `minLevel = Log.ASSERT` suppresses all five methods. The default threshold keeps the seven-thousand-character message splitting into three pieces. Any test that changes `minLevel` must put it back to `Log.VERBOSE` afterwards, just as the existing tests reset `enabled` to false. Otherwise the static state leaks into later cases.

No names other code relies on change. The tag constants, `enabled`, the ten method signatures and `show` keep their forms and defaults. The two new members are additive, and every existing call compiles and logs exactly what it logs today.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log behind one static switch. Every v/d/i/w/e call does nothing unless
- * enabled is true, and the one-argument forms fall back to a fixed tag per level. Output goes
- * through show, which splits long text into chunks, and then through print, which picks the Log
- * method for the level.
+ * Wraps android.util.Log behind one static switch and a level threshold. Every v/d/i/w/e call
+ * does nothing unless enabled is true and its level is at least minLevel, and the one-argument
+ * forms fall back to a fixed tag per level. Output goes through show, which splits long text into
+ * chunks, and then through print, which picks the Log method for the level.
  */
 package com.mivirio.petheadlines.utils;
 
@@ -25,64 +25,79 @@
     public static String LOG_TAG_W = "LOG_TAG_W";
     public static String LOG_TAG_E = "LOG_TAG_E";
 
+    /**
+     * Lowest level that is still printed, one of the android.util.Log constants. Defaults to
+     * Log.VERBOSE, so every level passes; set it to Log.WARN to keep only w and e, or to
+     * Log.ASSERT to silence all five levels while enabled stays true.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Whether a message at the given level would be printed right now. Callers can use it to skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void v(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             v(LOG_TAG_V, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             show(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             d(LOG_TAG_D, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             show(Log.DEBUG, tag, msg);
         }
 
     }
 
     public static void i(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             i(LOG_TAG_I, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             show(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             w(LOG_TAG_W, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             show(Log.WARN, tag, msg);
         }
 
     }
 
     public static void e(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             e(LOG_TAG_E, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             show(Log.ERROR, tag, msg);
         }
 
@@ -93,8 +108,8 @@
      */
     public static void show(int level, String tag, String msg) {
         // Because the message is trimmed first, a blank message prints nothing, since the loop
-        // never runs; a null message throws here. Unlike the level methods, show does not check
-        // enabled.
+        // never runs; a null message throws here. Unlike the level methods, show checks neither
+        // enabled nor minLevel.
         String miniMsg = msg.trim();
         int showMax = 1024 * 3;
         String cutMsg;
